The label lambda cannot be built the way the UI code builds it. The caller passes a label text and a variant number, but the only two-argument constructor takes a text and a selected flag and always picks variant 0. So that call site has no matching constructor, and there is no short way to pick a variant for a label that is never selected. A caller should be able to pass just a text and a variant number and get that variant rendered unselected. The existing constructors must keep working exactly as they do.

The class stores three final fields: `variant`, `text` and `selected`. The header comment says it renders one of five bodies picked by variant. Variants 0 and 1 derive their color from `selected`. Variants 2 and 3 use `selected` to pick a weight. The default variant hands `selected` to `j1_2.a` behind a semantics modifier built from the text. So every body reads the same pair of inputs, and the variant only chooses which body reads them.

There are two ways in. The full constructor takes `(int variant, String text, boolean selected)`. The convenience constructor takes `(String text, boolean selected)` and is documented as the first one with variant 0. The second argument of the short form is therefore a boolean, and the variant is fixed.

The UI code builds the lambda as `LabelContent(label, 5)`: a string followed by an integer literal. No constructor accepts a string and an int. Kotlin will not turn the literal 5 into a boolean, and the three-argument form needs three arguments. So the call has no overload to resolve to. The intent still reads clearly. The 5 is a variant number, the same shape as `new t2_2(text, 5)` used inside the render method. No selected state is supplied, so the label is meant to be unselected.

The missing piece is a constructor taking a text and a variant, with `selected` fixed to false. It fits the existing pattern: the short constructor fixes one field and forwards the rest. I will place it right after the boolean short form, with a doc comment in the same style, saying it equals the full constructor with the given variant and `selected` false.

I considered changing the existing `(String, boolean)` constructor, but it already has callers that pass a boolean and expect variant 0. Changing its meaning would silently move those callers to another body. Reordering to `(int, String)` would not match how the UI code passes its arguments. Editing the call site is outside this file, and the call already expresses what it wants. Adding an overload is the only option that fixes the caller and leaves every existing call untouched.

Overload resolution must stay unambiguous. In Java, `new LabelContent("a", true)` can only match the boolean form and `new LabelContent("a", 2)` can only match the int form, because boolean and int never convert into each other. Kotlin behaves the same way: `Boolean` and `Int` are unrelated, so `LabelContent(label, 5)` resolves only to the new constructor and `LabelContent(label, true)` only to the old one. The three-argument form has a different arity, so it cannot clash.

Take `LabelContent("Name", 5)` as a first example. Today it fails to compile because no constructor matches. With the new constructor it yields `variant` 5, `text` "Name" and `selected` false. Five is not one of the numbered variants, so the header's "default variant" applies. The text feeds the semantics modifier, and `j1_2.a` receives false.

A second example is `LabelContent("Name", 2)`. Today that also fails. Afterwards it matches the full constructor called with `(2, "Name", false)`. Per the header, variant 2 passes 0L as its color and, with `selected` false, chooses `defaultWeight` rather than `selectedWeight`.

A call such as `LabelContent("Name", true)` still goes to the boolean form and gives variant 0 with `selected` true, exactly as now. Nothing in `render` or `invoke` changes, so identical field values render identically whichever constructor produced them.

The new constructor must call `super(2)` like the others, since the lambda is always invoked with a composer and a changed mask. It must assign all three final fields, or Java rejects it. `selected` becomes a literal false, and `variant` and `text` are copied from the arguments.

I will not add range checking on the variant. The existing constructors accept any int, and anything other than 0 to 3 falls through to the default body. Rejecting 5 here would break the very caller this is for, and adding a check only to the new path would make the constructors disagree.

Null text is also left as the other constructors leave it. The field is stored as given and each body deals with it as it does today. This constructor is a new way to reach the same state, not a new policy.

The header comment describes the stored text and selected flag as the inputs. I will add one sentence there saying a text-and-variant constructor leaves selected false. Otherwise a reader would have to find the constructor to learn which state that path implies.

A test should construct `("a", 5)` and check `variant` 5, `text` "a" and `selected` false. It should construct `("a", true)` and check that `variant` is still 0 and `selected` true. For one numbered variant, `("a", 3)` should give the same field values as `(3, "a", false)`. Rendering with a composer is not needed, because the fix is entirely in how the fields are set.

@@ -1,5 +1,6 @@
 /*
  * Renders one of five label-like bodies, picked by variant, from a stored text and selected flag.
+ * A text-and-variant constructor leaves selected false for labels that are never shown selected.
  * Variants 0 and 1 derive their color argument from selected through p4.c_2.W. Variants 2 and 3
  * instead pass 0L and choose selectedWeight or defaultWeight. The default variant hands selected
  * to j1_2.a behind a semantics modifier built from the text and cached in the composer. Every
@@ -44,6 +45,16 @@
         this.variant = 0;
         this.selected = selected;
         this.text = text;
+    }
+
+    /**
+     * Same as calling the first constructor with the given variant and selected set to false.
+     */
+    public LabelContent(String text, int variant) {
+        super(2);
+        this.variant = variant;
+        this.text = text;
+        this.selected = false;
     }
 
     public final void render(m0.m_2 composer, int changed) {
